A playback record carries both its own URL and a list of segment URLs, but nothing on the model says which one should actually be played. Every screen that opens a playback has to repeat the null, empty-list and blank-URL checks itself. The model should be able to answer "what should I play?" directly, preferring a real segment URL and falling back to the record's own URL.

Right now the record is a plain holder. It has a top-level `url`, and `aliyunVideos` is a list of `AliyunVideosBean` segments that each carry their own `url`. The list stays null until `setAliyunVideos` is called, and nothing stops a segment from holding a null or blank URL. Callers already check `getAliyunVideos() != null` and the list size before handing it to an adapter, and another screen loops over the segments to find one. So the job of choosing a playable source is spread across screens, and each one must remember the same edge cases.

I want two small read-only helpers on the outer class. `hasAliyunVideos()` answers whether there is at least one segment. `resolvePlayableUrl()` walks the segments in list order and returns the first URL that is not null and not blank after trimming. If the list is null, empty or has no usable URL, it falls back to the record's own `url`. I deliberately avoid a `get`/`is` prefix. A method named like `getPlayableUrl` would look like a bean property to any getter-based serializer and could add a field that a server never sent. A verb name keeps the model's serialized shape unchanged. I also keep the segment class untouched so existing adapter code that uses the bean is unaffected.

Edge cases: null entries inside the list are skipped instead of throwing. A segment URL of only spaces counts as unusable, but the URL that gets returned is the stored string as-is, not a trimmed copy, so the method converts nothing. The fallback `url` can itself be null or empty, and the method returns it unchanged in that case. Callers still decide what to do when there is nothing to play. Existing getters and setters keep their exact names and behaviour.

For example, take segments with URLs "" and "b.m3u8" and a record `url` of "a.m3u8". Today a caller has to write its own loop to reach "b.m3u8". With the helper, `resolvePlayableUrl()` returns "b.m3u8", skipping the empty first segment. With `aliyunVideos` left null and `url` "a.m3u8", `hasAliyunVideos()` gives false and `resolvePlayableUrl()` gives "a.m3u8". A test should pin down the ordering (first usable segment wins), the skipping of null entries and blank URLs, the fallback to the record URL for both a null and an empty list, and that a null record URL comes back as null.

The header comment says no accessor validates or converts anything. That still holds for the accessors, but the file should mention that one helper does pick among the stored URLs, so a reader does not assume the model is purely passive.

@@ -3,7 +3,7 @@
  * and a URL are kept as strings, and a length in seconds is kept as an int. A list of
  * AliyunVideosBean segments each carries its own start time, end time and URL. No accessor
  * validates or converts anything, so flag and time strings come back in whatever form the caller
- * stored.
+ * stored. resolvePlayableUrl only chooses among the stored URLs; it never rewrites them.
  */
 package io.dcloud.H52B115D0.ui.classLive.model;
 
@@ -135,6 +135,29 @@
     }
 
     /**
+     * True when at least one segment has been set.
+     */
+    public boolean hasAliyunVideos() {
+        return aliyunVideos != null && !aliyunVideos.isEmpty();
+    }
+
+    /**
+     * Returns the URL of the first segment, in list order, whose URL is not null and not blank.
+     * Falls back to the record's own url when there are no segments or none carries a usable URL,
+     * so the result may still be null or empty if url itself is unset.
+     */
+    public String resolvePlayableUrl() {
+        if (hasAliyunVideos()) {
+            for (AliyunVideosBean video : aliyunVideos) {
+                if (video != null && video.getUrl() != null && video.getUrl().trim().length() > 0) {
+                    return video.getUrl();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
      * Static nested class, so segments can be created without an outer ClassLivePlayBackModel
      * instance.
      */
